The dialog input can carry a preselected asset and branding provider, but it offers no way to ask whether a given episode is that preselected one. Each consumer must compare the raw optional strings itself and decide what a missing value means. Let the content answer this, and whether anything is preselected at all, so the right episode is highlighted consistently. Existing callers must keep working unchanged.

The content holds `selectedAssetId` and `selectedBrandingProviderId` as two bare public strings, and the constructor stores both exactly as they arrive. Nothing next to the fields says how they relate or what null means in either of them. A screen that wants to mark the preselected episode therefore has to write its own comparison, and the pair is easy to get wrong. Comparing only the asset ignores the provider, while comparing both strictly fails whenever the caller supplies an asset but no provider.

I want that rule to live beside the data. Two questions cover it: `hasSelection()` says whether an asset was preselected, and `isSelected(assetId, providerId)` says whether a particular episode is the one. An alternative is to do the comparison in the dialog, which already reads `showId` and `providerTitle` from this object. That would leave the meaning of the nulls undocumented here, and any second consumer would have to work it out again. I also considered normalising the strings in the constructor, but that would change what the public fields hold, so the assignments stay as they are.

The null cases decide the shape of the method. `Intrinsics.areEqual` presumably treats two nulls as equal, as its Kotlin counterpart does, so a plain comparison would report an episode without an asset id as selected when nothing was preselected. Checking `hasSelection()` first closes that hole. A null `selectedBrandingProviderId` means the caller did not narrow the choice, so the asset alone decides. I do not fall back to `brandingProviderId` in that case: nothing beside these fields says that it describes the selected episode, and guessing could hide a valid match. An empty string is not null, so it counts as a value and is compared like any other.

Take a content with `selectedAssetId` "a1" and `selectedBrandingProviderId` "p2". Today a consumer that compares only the asset marks both "a1" from "p1" and "a1" from "p2". With the new method, `isSelected("a1", "p1")` is false and `isSelected("a1", "p2")` is true. If the selected provider is null instead, a strict comparison of both fields rejects "a1" from "p1", whereas the new method accepts it. With `selectedAssetId` null, `isSelected(null, null)` is false even though both strings match the stored ones.

The constructor signature and the fields are untouched, so the adapter that builds this object and the dialog that reads it compile as before. Neither asks the new questions yet; moving the highlighting over to them is a separate step, and the dialog's present handling still has to be checked then. A test should pin down the matching pair, a different asset, the same asset from another provider, a null selected provider, and a null selected asset queried with null. It should also cover a selected provider given without an asset, which must count as no selection.

@@ -24,7 +24,14 @@
     public final String showId;
     public final String channelId;
     public final String brandingProviderId;
+    /**
+     * The asset of the preselected episode, or null when nothing is preselected.
+     */
     public final String selectedAssetId;
+    /**
+     * Narrows the preselected asset to one branding provider; null leaves the provider open. It
+     * has no meaning without selectedAssetId.
+     */
     public final String selectedBrandingProviderId;
     public final String providerTitle;
 
@@ -62,6 +69,26 @@
         this.selectedAssetId = selectedAssetId;
         this.selectedBrandingProviderId = selectedBrandingProviderId;
         this.providerTitle = providerTitle;
+    }
+
+    /**
+     * Whether an episode is preselected. A selected branding provider alone does not count.
+     */
+    public boolean hasSelection() {
+        return this.selectedAssetId != null;
+    }
+
+    /**
+     * Whether the episode with the given asset and branding provider is the preselected one.
+     * Always false when nothing is preselected, even for a null assetId.
+     */
+    public boolean isSelected(String assetId, String providerId) {
+        if (!hasSelection() || !Intrinsics.areEqual(this.selectedAssetId, assetId)) {
+            return false;
+        }
+        // Without a selected provider the asset alone decides.
+        return this.selectedBrandingProviderId == null
+                || Intrinsics.areEqual(this.selectedBrandingProviderId, providerId);
     }
 
     @Override
